The LIVE button's container does not always end up where its state says it should be. forceRefresh promises "no animation", but when visibility changes it only flips the internal state. The container stays where it was and focusability is never updated, so a forced show leaves the button off-screen. A slide that interrupts another always runs the full 500 ms, even when only a few pixels remain. Layout updates of the visible or hidden position also trigger a full slide. A forced refresh should jump straight to the right place, interrupted slides should take time in proportion to the distance left, and layout changes should not slide on their own.

Today every movement of the container goes through animateX. It remembers the last target in currentX and returns early when asked for the same target again. On its very first call it creates a 500 ms ObjectAnimator on the container's "x" and places the container at once. After that, each call retargets the animator, cancels it if it is running and starts it again. refreshVisibility computes the wanted state from the moment, the pending live transition, the host mode and AppLog.minimalHud. Only when that state differs from liveVisible does it invalidate the host, set focusability and call animateX with visibleX or hiddenX.

forceRefresh is documented as "Refreshes visibility (show/hide) with no animation". It sets skipNextUpdate and calls refreshVisibility. When the state changes, the skipNextUpdate branch returns right after host.invalidate(). So liveVisible flips but setFocusable is never called and animateX is never reached. The result is not "no animation" but "no movement at all". Take a forced show: liveVisible becomes true, but the container still sits at hiddenX and the button is neither made focusable nor moved. Nothing but a new visibleX from layout brings it into view until the state changes again, and then it changes the other way. That is the real defect here.

The second weakness is the fixed duration. Suppose the LIVE button slides in from hiddenX 480 to visibleX 380 and the user returns to live halfway, with the container near 430. The hide then retargets to 480 and takes the full 500 ms for 50 pixels, half the speed of a normal slide. When the moment flips back and forth quickly, this makes the button crawl. I want the duration to scale with the distance left against the full visibleX–hiddenX distance. In that example the hide would take 250 ms, while a slide from rest still takes 500 ms.

The third weakness is layout. MainStageScreen probably calls setVisibleX and setHiddenX whenever it lays out the hud, with visibleX derived from the width and hiddenX set to the width itself. Each setter calls animateX for the position that matches the current state. The first call happens to jump only because the animator does not exist yet. Every later layout change slides the container for 500 ms to its new resting place, which looks like a show or hide that never happened. A layout change should simply place the container, unless a slide is already running. In that case the slide should be retargeted rather than cut off.

I see these as one concern: the container's position must follow the state, and only real show/hide transitions slide. So I split placement into two primitives. animateX keeps its meaning as a slide. A new snapX jumps: it records the target in currentX, cancels any running slide, sets the container's x directly and invalidates the container. In debug builds it also applies the liveButton.setVisible(liveVisible) call that animationListener would otherwise make at the end of a slide. A cancel might not reach onAnimationEnd, and a forced show must not leave the debug button invisible.

I considered keeping the skipNextUpdate flag and giving it a "snap" meaning. A flag that is set, read and cleared across a public call is fragile, and refreshVisibility has to clear it itself as well. A private refreshVisibility(boolean animated) is clearer. The public refreshVisibility passes true and forceRefresh passes false, so the flag field disappears. onDisplayModeChange and the moment listener keep calling the public method, so their behaviour is unchanged.

With that overload, a state change always invalidates the host and sets focusability to the new state, forced or not. It then moves through a small helper that picks visibleX or hiddenX and either slides or jumps. The helper keeps the existing rule that showing moves only when liveButton.parent is set, while hiding always moves. When the state does not change, a plain refresh still does nothing at all. A forced one settles the container at the current target, which also ends a slide still in progress. This fits the "no animation" promise better than doing nothing.

For the proportional duration, the animator is created in one helper with the listener attached. After cancelling a running slide, animateX sets a duration computed from the target and the container's current x. The full distance is the absolute difference between visibleX and hiddenX. When that is zero, nothing sensible can be scaled, so the full 500 ms is used. The ratio is capped at 1 so a move longer than the full span does not exceed the base time. I also keep a lower bound of 100 ms so a few remaining pixels still read as motion rather than a flicker. The animator probably starts each run from the container's current x. The present code already relies on that when it cancels and restarts with only a new target, so reading container.getX() after the cancel gives the distance actually travelled.

The first placement needs care now that snapX can set currentX without creating the animator. If animateX is asked to slide while currentX is still NaN, the container has never been placed. Its x is whatever the container started with, so I jump in that case. This matches today's rule that the first call never slides. Once the setters have placed the container with snapX, the first real show creates the animator and actually slides, just as it does today, because today's first animateX call also comes from the setters.

The setters use a placement helper. If the animator exists and is running, they hand the new target to animateX, so the slide bends toward the new position over the remaining distance. Otherwise they jump with snapX. Their rule about when to move is unchanged: setHiddenX moves only while hidden and setVisibleX only while shown.

Comments need attention. The header describes refreshVisibility as sliding through animateX and says nothing of jumps. The currentX comment talks only about animateX. The forceRefresh comment and the comment about skipNextUpdate in refreshVisibility become false, and the setter comments should mention the jump. The 500 literal becomes a named constant next to the minimum, so the creation and the scaling share one value.

Edge cases: dispose removes all listeners from the animator but does not touch snapX, which never relies on the listener, so a forced refresh after dispose still only moves the container. If the button holds focus while a forced hide happens, setFocusable(false) now runs where it used to be skipped. That is consistent with the ordinary hide path. A forced refresh with liveButton null still only invalidates the host.

Callers notice three things. forceRefresh now actually moves the container to its target immediately and applies focusability. setVisibleX and setHiddenX jump instead of sliding when no slide is running. Interrupted slides are shorter. The stage test that waits for the container to come below 480, taps the button and waits for exactly 480 still holds, since that hide, even if it interrupts the show slide, ends on hiddenX. A new test should pin down several things: after forceRefresh with the moment not live, x equals visibleX at once and the button is focusable. A hide begun halfway through a show finishes in about half the base time. Calling setHiddenX while hidden and idle moves x to the new value without a running animator.

@@ -4,8 +4,12 @@
  * changes and passes this hud to LiveButtonInitTask on the app thread controller; dispose undoes
  * those subscriptions. Each moment change or display-mode change goes through refreshVisibility.
  * That method computes the wanted state and, only when it differs, sets the button's focusability
- * and slides the container to visibleX or hiddenX through animateX. Clicking the button returns
- * time to live, and language changes relabel it while the locale listener is resumed.
+ * and slides the container to visibleX or hiddenX through animateX; forceRefresh applies the state
+ * the same way but jumps there through snapX. A slide that interrupts another covers only the
+ * remaining distance and takes a matching share of the full slide time. Layout changes to visibleX
+ * or hiddenX move the container at once unless a slide is running, which is then retargeted.
+ * Clicking the button returns time to live, and language changes relabel it while the locale
+ * listener is resumed.
  */
 package yo.stage.hud;
 
@@ -130,18 +134,23 @@
     };
     private ObjectAnimator liveAnimator;
     /**
+     * Length of a slide across the full distance between visibleX and hiddenX; shorter slides get
+     * a proportional share, but never less than MIN_SLIDE_DURATION_MS.
+     */
+    private static final int SLIDE_DURATION_MS = 500;
+    private static final int MIN_SLIDE_DURATION_MS = 100;
+    /**
      * Slide targets for the container's x, supplied through setVisibleX and setHiddenX; both start
      * at 0.
      */
     private int visibleX = 0;
     private int hiddenX = 0;
     /**
-     * Last x passed to animateX; NaN at start, and NaN never equals a number, so the first call
-     * always goes through.
+     * Last target passed to animateX or snapX; NaN until the container is first placed, and NaN
+     * never equals a number, so the first call always goes through and always jumps.
      */
     private float currentX = Float.NaN;
     private boolean disposed = false;
-    private boolean skipNextUpdate;
 
     public LiveButtonHud(StageScreen host) {
         this.host = host;
@@ -195,25 +204,89 @@
         if (currentX == x) {
             return;
         }
+        // The very first placement has no earlier position to slide from, so it jumps.
+        if (Float.isNaN(currentX)) {
+            snapX(x);
+            return;
+        }
         currentX = x;
 
         ObjectAnimator liveAnimator = this.liveAnimator;
-        // First call: creates the 500 ms animator on the container's x and places the container at
-        // x at once, with no slide.
         if (liveAnimator == null) {
-            ObjectAnimator liveAnimator2 = ObjectAnimator.ofFloat(container, "x");
-            liveAnimator2.setDuration(500);
-            this.liveAnimator = liveAnimator2;
-            container.setX(x);
-            this.liveAnimator.addListener(animationListener);
+            liveAnimator = createAnimator();
+        }
+        // The animator is retargeted and restarted, cancelling a slide still in progress; the
+        // duration covers only the distance from where the container is now.
+        liveAnimator.setTargetValue(x);
+        if (liveAnimator.isRunning()) {
+            liveAnimator.cancel();
+        }
+        liveAnimator.setDuration(slideDuration(x));
+        liveAnimator.start();
+    }
+
+    /**
+     * Places the container at x at once, ending any slide in progress.
+     */
+    private void snapX(float x) {
+        currentX = x;
+        ObjectAnimator liveAnimator = this.liveAnimator;
+        if (liveAnimator != null && liveAnimator.isRunning()) {
+            liveAnimator.cancel();
+        }
+        container.setX(x);
+        if (DebugFlags.isDebug) {
+            liveButton.setVisible(liveVisible);
+        }
+        container.invalidate();
+    }
+
+    private ObjectAnimator createAnimator() {
+        ObjectAnimator liveAnimator = ObjectAnimator.ofFloat(container, "x");
+        liveAnimator.setDuration(SLIDE_DURATION_MS);
+        liveAnimator.addListener(animationListener);
+        this.liveAnimator = liveAnimator;
+        return liveAnimator;
+    }
+
+    /**
+     * The share of SLIDE_DURATION_MS that matches the distance from the container's current x to
+     * x, measured against the full distance between visibleX and hiddenX.
+     */
+    private int slideDuration(float x) {
+        float fullDistance = Math.abs(visibleX - hiddenX);
+        if (fullDistance == 0) {
+            return SLIDE_DURATION_MS;
+        }
+        float distance = Math.abs(x - (float) container.getX());
+        int duration = Math.round(SLIDE_DURATION_MS * Math.min(1f, distance / fullDistance));
+        return Math.max(MIN_SLIDE_DURATION_MS, duration);
+    }
+
+    /**
+     * Moves the container to the position of the current state, sliding when animated and jumping
+     * otherwise. Showing moves only when the button is attached to a parent; hiding always moves.
+     */
+    private void moveToState(boolean animated) {
+        if (liveVisible && liveButton.parent == null) {
+            return;
+        }
+        float x = liveVisible ? visibleX : hiddenX;
+        if (animated) {
+            animateX(x);
         } else {
-            // Later calls retarget the animator and restart it, cancelling a slide still in
-            // progress.
-            liveAnimator.setTargetValue(x);
-            if (this.liveAnimator.isRunning()) {
-                this.liveAnimator.cancel();
-            }
-            this.liveAnimator.start();
+            snapX(x);
+        }
+    }
+
+    /**
+     * Used for layout changes: a running slide is retargeted to x, otherwise the container jumps.
+     */
+    private void placeAt(float x) {
+        if (liveAnimator != null && liveAnimator.isRunning()) {
+            animateX(x);
+        } else {
+            snapX(x);
         }
     }
 
@@ -247,15 +320,13 @@
     }
 
     /**
-     * Refreshes visibility (show/hide) with no animation.
+     * Refreshes visibility (show/hide) with no animation: the container jumps to the position of
+     * the current state and any slide in progress ends there.
      */
     public void forceRefresh() {
-        // With the flag set, a change of visibility updates state and invalidates the host but
-        // skips the focus change and the slide. The flag is cleared afterwards, so it never
-        // swallows a later change.
-        skipNextUpdate = true;
-        refreshVisibility();
-        skipNextUpdate = false;
+        // A change of visibility updates state, focusability and the host exactly as a normal
+        // refresh does; only the movement is a jump instead of a slide.
+        refreshVisibility(false);
     }
 
     public void setHiddenX(int hiddenX) {
@@ -264,9 +335,9 @@
         }
         this.hiddenX = hiddenX;
         // A new hidden position moves the container only while the button is hidden; otherwise it
-        // is just stored for the next hide.
+        // is just stored for the next hide. The move jumps unless a slide is already running.
         if (!liveVisible) {
-            animateX(hiddenX);
+            placeAt(hiddenX);
         }
     }
 
@@ -276,13 +347,17 @@
         }
         this.visibleX = x;
         // A new visible position moves the container only while the button is shown; otherwise it
-        // is just stored for the next show.
+        // is just stored for the next show. The move jumps unless a slide is already running.
         if (liveVisible) {
-            animateX(visibleX);
+            placeAt(visibleX);
         }
     }
 
     public void refreshVisibility() {
+        refreshVisibility(true);
+    }
+
+    private void refreshVisibility(boolean animated) {
         // Without a button there is nothing to slide, so only the host is redrawn.
         if (this.liveButton == null) {
             host.invalidate();
@@ -291,30 +366,21 @@
         // Visible only when the moment is not live, no live transition is pending, the host mode
         // is not 2 and the minimal HUD is off; any one failing hides it.
         boolean visible = !host.getApp().getWeatherModel().getLocationModel().moment.isLive() && !host.getApp().getTimeController().isLiveTransitionPending() && host.getMode() != 2 && !AppLog.minimalHud;
-        // No change means no invalidation, no focus change and no slide.
+        // No change means no invalidation and no focus change; a forced refresh still settles the
+        // container at its target, ending any slide in progress, while a plain one does nothing.
         if (liveVisible == visible) {
+            if (!animated) {
+                moveToState(false);
+            }
             return;
         }
         liveVisible = visible;
-        // The host redraws on every change, even when skipNextUpdate suppresses the focus change
-        // and slide below.
+        // The host redraws on every change, forced or not.
         host.invalidate();
-        if (skipNextUpdate) {
-            skipNextUpdate = false;
-            return;
-        }
-        if (visible) {
-            liveButton.setFocusable(true);
-            // The slide in happens only when the button is attached to a parent; otherwise only
-            // focusability changes.
-            if (liveButton.parent != null) {
-                animateX(visibleX);
-            }
-        } else {
-            // Hiding always removes the button from focus traversal and slides to hiddenX.
-            liveButton.setFocusable(false);
-            animateX(hiddenX);
-        }
+        // Showing makes the button focusable and hiding removes it from focus traversal; the
+        // container then slides, or jumps when forced, to visibleX or hiddenX.
+        liveButton.setFocusable(visible);
+        moveToState(animated);
     }
 
     /**
